Every numeric value in a geodetic model, such as the translations, rotations, scale factor and ellipsoid values, is kept as raw text with a separate unit string. Each caller that needs a number has to parse the text, read the matching unit and convert it, so the same work and its edge cases are repeated wherever a model is read. The model should be able to give back these values as numbers in one consistent unit: metres for lengths and radians for angles. Bad text or an unknown unit should be reported clearly instead of quietly producing a wrong figure.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and the class comment says outright that nothing is parsed or checked, so any conversion must happen where the values are read. The three translations and three rotations each have a companion Uom field, and the field comment notes that the two are set separately with nothing keeping them in step. The semi-major axis also has a unit partner. The scale factor and inverse flattening do not.

That leaves a gap at the point of use. Whatever reads a model, and WellCrs probably hands its GeoDeticModel on to such code, has to pair xTranslation with xTranslationUom and turn "12.5" plus "ft" into metres. It has to do the same for the other five components and for the semi-major axis. If one reader forgets the unit, or treats arc-seconds as degrees, it ends up with a number that is wrong by a large factor and nothing flags it. The model is the only place that knows which value goes with which unit, so the conversion belongs with it.

My plan is to keep every stored field and every existing getter and setter exactly as they are, and to add converting read methods next to the fields they read. There is one for each translation axis giving metres, one for each rotation axis giving radians, one for the semi-major axis in metres, and plain parsed numbers for the scale factor and inverse flattening, since those have no unit to convert. The stored text stays the source of truth. Nothing parses at set time, so a caller can still set a value and its unit in either order, as the class comment promises.

The naming matters because of the note on the capitalised accessors. That note explains that getXTranslation yields the bean property XTranslation. If I named the new methods getXTranslationInMetres and so on, any bean-based mapper or serializer that walks this class would see nine new properties. Those would show up in whatever format the model is written to, and a getter that throws on bad data would break that writing. So the new methods have no get prefix: xTranslationInMetres, xRotationInRadians, ellipsoidSemiMajorAxisInMetres, scaleFactorValue and ellipsoidInverseFlatteningValue. They add no bean properties, and I extend the accessor comment to say that this is on purpose.

For units I keep two small unmodifiable lookup tables built in a static block, one for lengths and one for plane angles. I use the unit codes the Uom fields are most likely to carry. For lengths that is m, cm, mm, km, ft and ftUS, with the survey foot as 1200/3937 metres. For angles it is rad, mrad, urad, dega, mina and seca. Matching is exact after trimming. I do not fold case, because in this kind of code list case can carry meaning, and a lenient match could quietly pick the wrong unit. Adding a unit later means adding one line to a table. Building the tables needs java.util.Collections, HashMap and Map, so those imports come in. I write the generic type arguments out in full instead of using the diamond, so the code makes no assumption about the language level.

Two private static helpers do the work. parseNumber returns null for null or blank text, because that is how an unset field looks here. The id getter's comment already stresses that unset means null. Any other text goes through Double.valueOf on the trimmed string. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and shows the bad text, with the original exception kept as the cause. convert parses the value, returns null if there is none, and otherwise requires a unit that is present and found in the given table before multiplying.

The choice that needs the most care is what to do with a value that has no unit. One option is to assume metres or radians. I reject it, because the point of the change is to stop silent factor errors, and a rotation stored as "0.35" in seconds of arc, if read as radians, is wrong by about five orders of magnitude. So a value without a unit raises an IllegalArgumentException saying the field has a value but no unit. An unknown unit raises one that names the unit. The reverse case, a unit with no value, returns null, since there is nothing to convert and a lone unit string is harmless.

The scale factor has no unit partner, so scaleFactorValue only parses it. I state that it is returned as stored and not rescaled. In a Helmert-style set it is often quoted in parts per million, but the class has no field that says so, and guessing would bring back the kind of silent error I am removing. The same applies to inverse flattening, which has no dimension anyway. I change both field comments so they describe what the new methods do with these values.

Two examples. With xTranslation "12.5" and xTranslationUom "ft", getXTranslation still returns "12.5" both before and after, and under the new code xTranslationInMetres returns 12.5 × 0.3048 = 3.81. With xRotation "0.35" and xRotationUom "seca", xRotationInRadians returns 0.35 × π / 648000, about 1.697e-6. Today any caller has to do that arithmetic itself. If the same rotation has xRotationUom left null, the new method throws instead of returning 0.35. If xRotation is null, the method returns null whatever the unit holds.

A few edge cases in parsing are worth writing down. Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity". I let those through, because they are valid numbers in the Java sense, and rejecting them would be a separate policy decision. Leading and trailing whitespace is trimmed, so " 42 " parses. A blank value counts as unset and not as an error. That is friendlier to sources that write empty strings, and it means a value of "   " with any unit returns null.

Nothing that exists changes behaviour. No field, getter or setter is renamed or altered, and the default of null for every field stays. WellCrs keeps holding and setting a GeoDeticModel exactly as before. The new methods are read-only and do not cache anything, so a setter called after a conversion is reflected the next time a conversion is asked for. This is the only honest behaviour when value and unit can be set in any order.

Some comments become false and need fixing. The class comment no longer says that all conversion must happen at the reader. It now says that setters never parse and that conversion happens only when a converted value is asked for. The translation and rotation field comment keeps its warning that nothing keeps a pair in step, and adds that the converters read the pair together and report a value that has no usable unit.

A test should cover one conversion per unit in each table, including ftUS, since its factor is an easy one to get wrong. It should check that null and blank values give null for every converting method, and that a value with a null or blank unit throws. It should also check that an unknown unit such as "furlong" throws with the unit in the message, that non-numeric text such as "abc" throws with the field name and keeps the NumberFormatException as the cause, and that scaleFactorValue and ellipsoidInverseFlatteningValue give back the parsed number unscaled. One more case is worth having: calling setXTranslationUom after setXTranslation, and the reverse, gives the same converted result.

@@ -1,14 +1,46 @@
 /*
  * Carries one geodetic model as a flat set of string properties: identifiers and codes, three
  * translation values, three rotation values, a scale factor and ellipsoid values, most with a
- * companion unit string. No value is parsed or checked, so numeric text and units stay exactly as
- * the caller supplied them, and any conversion must happen wherever the values are read. Every
- * field defaults to null. Each getter and setter reads or writes one field only, and they can be
- * called in any order.
+ * companion unit string. Setters never parse or check a value, so the stored text and units stay
+ * exactly as the caller supplied them; parsing and unit conversion happen only when a caller asks
+ * for a converted value, which is given in metres for lengths and radians for angles. Every field
+ * defaults to null. Each getter and setter reads or writes one field only, and they can be called
+ * in any order.
  */
 package com.bribevex.core.bo.well;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeoDeticModel {
+	/**
+	 * Factors that turn a length in the keyed unit into metres. Keys are the unit strings as they
+	 * are expected in the Uom fields, matched exactly after trimming.
+	 */
+	private static final Map<String, Double> METRES_PER_LENGTH_UNIT;
+	/**
+	 * Factors that turn a plane angle in the keyed unit into radians, matched the same way.
+	 */
+	private static final Map<String, Double> RADIANS_PER_ANGLE_UNIT;
+	static {
+		Map<String, Double> lengths = new HashMap<String, Double>();
+		lengths.put("m", 1.0);
+		lengths.put("cm", 0.01);
+		lengths.put("mm", 0.001);
+		lengths.put("km", 1000.0);
+		lengths.put("ft", 0.3048);
+		lengths.put("ftUS", 1200.0 / 3937.0);
+		METRES_PER_LENGTH_UNIT = Collections.unmodifiableMap(lengths);
+		Map<String, Double> angles = new HashMap<String, Double>();
+		angles.put("rad", 1.0);
+		angles.put("mrad", 0.001);
+		angles.put("urad", 0.000001);
+		angles.put("dega", Math.PI / 180.0);
+		angles.put("mina", Math.PI / (180.0 * 60.0));
+		angles.put("seca", Math.PI / (180.0 * 3600.0));
+		RADIANS_PER_ANGLE_UNIT = Collections.unmodifiableMap(angles);
+	}
 	private String geoDeticModelId;
 	private String geoDeticModelNamecrs;
 	private String geoDeticModelNamingSystem;
@@ -16,7 +48,8 @@
 	private String geoDeticDatumCode;
 	/**
 	 * Each translation and rotation value has its own unit field beside it. The two are set
-	 * separately, so nothing keeps a value and its unit in step.
+	 * separately, so nothing keeps a value and its unit in step; the converting methods read the
+	 * pair together when called and report a value that has no usable unit.
 	 */
 	private String xTranslation;
 	private String xTranslationUom;
@@ -31,14 +64,16 @@
 	private String zRotation;
 	private String zRotationUom;
 	/**
-	 * Unlike most numeric fields here, the scale factor has no unit partner.
+	 * Unlike most numeric fields here, the scale factor has no unit partner, so its parsed form is
+	 * returned as stored, with no conversion.
 	 */
 	private String scaleFactor;
 	private String ellipsoidCode;
 	private String ellipsoidSemiMajorAxis;
 	private String ellipsoidSemiMajorAxisUom;
 	/**
-	 * Inverse flattening also has no unit partner, while the semi-major axis does.
+	 * Inverse flattening also has no unit partner, while the semi-major axis does; only the axis is
+	 * converted to metres.
 	 */
 	private String ellipsoidInverseFlattening;
 	/**
@@ -76,7 +111,8 @@
 	/**
 	 * These accessors capitalise the axis letter. Under the JavaBeans rule for two leading
 	 * capitals, the property name derived from getXTranslation stays XTranslation instead of
-	 * matching the field name xTranslation.
+	 * matching the field name xTranslation. The converting methods deliberately carry no get prefix,
+	 * so they add no bean properties.
 	 */
 	public String getXTranslation() {
 		return xTranslation;
@@ -114,6 +150,19 @@
 	public void setZTranslationUom(String zTranslationUom) {
 		this.zTranslationUom = zTranslationUom;
 	}
+	/**
+	 * The translation along X in metres, read from xTranslation and xTranslationUom together.
+	 * Returns null when no translation is stored.
+	 */
+	public Double xTranslationInMetres() {
+		return convert("xTranslation", xTranslation, xTranslationUom, METRES_PER_LENGTH_UNIT);
+	}
+	public Double yTranslationInMetres() {
+		return convert("yTranslation", yTranslation, yTranslationUom, METRES_PER_LENGTH_UNIT);
+	}
+	public Double zTranslationInMetres() {
+		return convert("zTranslation", zTranslation, zTranslationUom, METRES_PER_LENGTH_UNIT);
+	}
 	public String getXRotation() {
 		return xRotation;
 	}
@@ -150,12 +199,32 @@
 	public void setZRotationUom(String zRotationUom) {
 		this.zRotationUom = zRotationUom;
 	}
+	/**
+	 * The rotation about X in radians, read from xRotation and xRotationUom together. Returns null
+	 * when no rotation is stored.
+	 */
+	public Double xRotationInRadians() {
+		return convert("xRotation", xRotation, xRotationUom, RADIANS_PER_ANGLE_UNIT);
+	}
+	public Double yRotationInRadians() {
+		return convert("yRotation", yRotation, yRotationUom, RADIANS_PER_ANGLE_UNIT);
+	}
+	public Double zRotationInRadians() {
+		return convert("zRotation", zRotation, zRotationUom, RADIANS_PER_ANGLE_UNIT);
+	}
 	public String getScaleFactor() {
 		return scaleFactor;
 	}
 	public void setScaleFactor(String scaleFactor) {
 		this.scaleFactor = scaleFactor;
 	}
+	/**
+	 * The scale factor as a number, exactly as stored and not rescaled. Returns null when none is
+	 * stored.
+	 */
+	public Double scaleFactorValue() {
+		return parseNumber("scaleFactor", scaleFactor);
+	}
 	public String getEllipsoidCode() {
 		return ellipsoidCode;
 	}
@@ -174,12 +243,26 @@
 	public void setEllipsoidSemiMajorAxisUom(String ellipsoidSemiMajorAxisUom) {
 		this.ellipsoidSemiMajorAxisUom = ellipsoidSemiMajorAxisUom;
 	}
+	/**
+	 * The semi-major axis in metres, read from the axis value and its unit together. Returns null
+	 * when no axis is stored.
+	 */
+	public Double ellipsoidSemiMajorAxisInMetres() {
+		return convert("ellipsoidSemiMajorAxis", ellipsoidSemiMajorAxis, ellipsoidSemiMajorAxisUom,
+				METRES_PER_LENGTH_UNIT);
+	}
 	public String getEllipsoidInverseFlattening() {
 		return ellipsoidInverseFlattening;
 	}
 	public void setEllipsoidInverseFlattening(String ellipsoidInverseFlattening) {
 		this.ellipsoidInverseFlattening = ellipsoidInverseFlattening;
 	}
+	/**
+	 * The inverse flattening as a number. Returns null when none is stored.
+	 */
+	public Double ellipsoidInverseFlatteningValue() {
+		return parseNumber("ellipsoidInverseFlattening", ellipsoidInverseFlattening);
+	}
 	public String getWellcrsId() {
 		return wellcrsId;
 	}
@@ -196,5 +279,37 @@
 	public void setGeoDeticModelCode(String geoDeticModelCode) {
 		this.geoDeticModelCode = geoDeticModelCode;
 	}
+	/**
+	 * Parses a stored numeric string. Null or blank text gives null; any other text that is not a
+	 * number is reported with the name of the field it came from.
+	 */
+	private static Double parseNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+	/**
+	 * Parses a value and multiplies it by the factor for its unit. A missing value gives null; a
+	 * value whose unit is missing or not in the table is reported rather than guessed.
+	 */
+	private static Double convert(String fieldName, String value, String uom, Map<String, Double> factors) {
+		Double number = parseNumber(fieldName, value);
+		if (number == null) {
+			return null;
+		}
+		if (uom == null || uom.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " has a value but no unit");
+		}
+		Double factor = factors.get(uom.trim());
+		if (factor == null) {
+			throw new IllegalArgumentException(fieldName + " has an unsupported unit: " + uom);
+		}
+		return number * factor;
+	}
 	
 }
